Voice search should act on the contacts it can actually offer. Today, when every match is the same contact offered more than once, the user gets a result list repeating one entry instead of the direct call screen. When the matches hold nothing to call, as with enterprise-only results, the user hears success, sees a count, and no screen opens.

One distinct contact should go straight to the call screen, and several should be listed once each in the order found. None should be reported like any other failed search. The count in the hint should be the number of distinct contacts offered.

The contacts callback makes its main decision too early. It asks whether the result is non-null, whether `getResults()` is non-null and whether that list has at least one element. If all three hold, the search counts as a match. Only later does it walk the options and find out which contact ids there are, and by then the user has already been told the search worked.

Two awkward outcomes follow. The first comes from the plain `ArrayList` the ids go into: each option of each result not typed "E" adds its `contactId`, whether or not that id is already there. The choice of screen rests on the size of this list, so it depends on the number of options and not on the number of contacts.

Take one result of type "C" with two options, both carrying `contactId` "17", and an engine count of 1. The present lines build the list "17", "17", its size is 2, and so `VocaContactsResultActivity` opens with the same id twice. The hint says 1 while the screen receives two entries. Only the id is passed on, so whatever distinguished the two options is lost and the user is asked to choose between identical things.

The second outcome is the empty list. Take one result of type "E" with two options and an engine count of 1. The early test passes, the hint is filled in with 1, both options are logged and skipped, and the list stays empty. Neither the branch for size 1 nor the branch for size above 1 applies, so nothing opens. The existing comment even admits that no screen starts although the count hint was already set.

Both have the same root, so I want one answer to the question of which contacts this result offers, and I want it before anything is announced. I therefore gather the ids first, in a private helper called `collectContactIds`, and let the outer condition be whether that list has any entries. A null result or a null result list gives an empty list from the helper, and an empty result list does too, so those three cases still land in the failure branch as they do now.

With the new lines, the first example yields a list holding "17" once. The outer condition holds, the hint shows 1, and `DirectYourCallActivity` opens with "17" as its single string extra. The second example yields an empty list, the outer condition fails, and the search takes the branch that plays the failure beep, restores the idle hint and posts the no-match toast. That toast runnable is also what cancels recognition, according to the comment there, which is what I want after a search that led nowhere.

For removing repeats I use a `LinkedHashSet` and copy it into an `ArrayList` at the end. A plain `HashSet` would lose the order, and the order in which the engine returns matches probably reflects how likely it thinks they are. Calling `contains` on the list before each add would also work, but the set states the intent more directly. The copy is needed because `putStringArrayListExtra` takes an `ArrayList`, and the list screen should keep receiving exactly that type under the same `CONTACT_ID` key.

I considered a smaller remedy: leave the early test alone and add a last branch for the empty list after the two intents. That would have to undo things already done, because the user would hear success first and failure right after, and the count would flash up before the idle hint replaced it. It would also duplicate the failure handling. Deciding up front avoids all of that and needs only one failure branch.

The hint needs to change as well. It replaces every "**" in the template with `getNumOfResults()`, which counts what the engine returned, including results that are skipped. If the engine reports 3 results of which one is typed "E" and the other two name different contacts, the present hint says 3 while the list receives two ids. Using the size of the gathered list makes the hint say 2 and agree with the screen that follows. The template text and the placeholder stay as they are.

The loop itself moves into the helper with its tolerance intact. Today an exception while reading an option, for instance from a null `type`, is swallowed and the loop continues with the next option. I keep that try and catch around the same work. One consequence is that a result whose options all fail this way now also counts as no match, where before it opened nothing. That seems right, because from the user's side it is the same situation.

A null `contactId` deserves a thought. The present list accepts it, and a `LinkedHashSet` accepts one null too, so a single option with a null id still leads to the direct call screen with a null extra. I leave that alone: whether the engine ever sends such an id would still have to be checked, and rejecting it is a separate decision. What does change is that several null ids shrink to one, like any other repeat.

Once the outer condition guarantees at least one id, the inner choice has only two cases. The second branch no longer needs to ask for a size above 1, so it becomes a plain else. A leftover condition would suggest a third case that can no longer occur. The comment above the choice loses its sentence about starting no screen, and the failure branch's comment and log text stop speaking only of a null or empty result, since a result with nothing to call now arrives there too.

For the rest of the program this stays contained. The fragment creates the callback with itself as the only argument, and that constructor is untouched, as is the `fragment` field that the three posted runnables reach through. The helper is private and static because it depends only on the result passed in. The type summary at the top should say that the distinct contacts decide the outcome.

A test should pin down the choice by contacts: two options with the same id open the direct call screen with one string; ids "17", "23", "17" open the list with "17", "23" in that order and a hint count of 2; a result with only "E" entries opens no screen and gives the no-match feedback without a success beep. A mix of one "E" result and one ordinary contact should open the direct call screen with a count of 1. The null result and the empty result list belong there too, since they must still end in the failure branch.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice search fragment from recognition engine events. Listening posts the listening
- * hint and animation, and a successful prepare plays the start beep. A contacts result either
- * opens a call screen or reports failure. The dynamic and device events are ignored.
+ * hint and animation, and a successful prepare plays the start beep. A contacts result opens a
+ * call screen for the distinct contacts it offers, or reports failure when it offers none. The
+ * dynamic and device events are ignored.
  */
 package com.oblezo.android.pico.voca;
 
@@ -21,6 +22,7 @@
 import com.oblezo.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class VocaRecognitionCallback implements IAcNlpRecognitionCallback {
@@ -65,11 +67,12 @@
     	}
 
     	//
-    	// Returned with null or empty - not really a match!
+    	// Only a result that offers a contact to call is really a match! The ids are gathered
+    	// before anything is announced, so a result without any takes the failure path.
     	//
-		if (acNlpRecognitionResult != null
-                && acNlpRecognitionResult.getResults() != null
-                && acNlpRecognitionResult.getResults().size() > 0) {
+    	final ArrayList<String> contactIds = collectContactIds(acNlpRecognitionResult);
+
+		if (contactIds.size() > 0) {
 
             	// The audio route is switched to the speaker before the result beep, on this path
             	// and on the failure path alike.
@@ -84,39 +87,20 @@
 				//
 				// How many did we find - let the user know that
 				//
-				ArrayList<String> contactIds = new ArrayList<String>();
-				
-				// Every "**" in the hint template becomes the engine's result count, so 3 results
-				// put 3 there. The count comes from getNumOfResults, not from the ids collected
-				// below, which count options of results not typed "E".
-				final String hint = fragment.resources.getString(StringIds.vocaResultsCountHint).replace("**", ""+acNlpRecognitionResult.getNumOfResults());
+				// Every "**" in the hint template becomes the number of distinct contacts offered,
+				// so three options of one contact put 1 there. This is the number of entries the
+				// next screen receives, which can differ from the engine's own result count.
+				final String hint = fragment.resources.getString(StringIds.vocaResultsCountHint).replace("**", ""+contactIds.size());
 				fragment.setText(fragment.hintText, hint);
 				
-				for (AcNlpUserResult userResult : (List<AcNlpUserResult>) acNlpRecognitionResult.getResults()) {
-					for (AcNlpUserOption option : userResult.options) {
-						try {
-							// Options of "E" results are logged and skipped. An exception while
-							// reading one, such as a null type, is swallowed and the loop goes on.
-							if (userResult.type.equals("E")) {
-								AppLogger.debug("VocaFragment", "We are getting enterpise results?");
-							} else {
-								contactIds.add(option.contactId);
-							}
-						} catch (Throwable t) {
-							
-						}
-					}
-				}
-				
 				// One id goes to the direct call screen as a single string, and two or more go to
-				// the result list as a string list under the same CONTACT_ID key. If every option
-				// was skipped, no screen starts, though the count hint was already set.
+				// the result list as a string list under the same CONTACT_ID key.
 				if (contactIds.size() == 1) {
 					Intent intent = new Intent(AppContext.getContext(), DirectYourCallActivity.class);
 					intent.putExtra("CONTACT_ID", contactIds.get(0));
 					
 					fragment.startActivity(intent);
-				} else if (contactIds.size() > 1) {
+				} else {
 					Intent intent = new Intent(AppContext.getContext(), VocaContactsResultActivity.class);
 					intent.putStringArrayListExtra("CONTACT_ID", contactIds);
 
@@ -124,9 +108,10 @@
 				}
 		} else {
 			
-    		// A null or empty result plays the failure beep, restores the idle hint and posts the
-    		// no-match toast, which also cancels recognition.
-    		AppLogger.debug("VocaFragment","Something is null!");
+    		// A null or empty result, or one that offers no contact to call, plays the failure
+    		// beep, restores the idle hint and posts the no-match toast, which also cancels
+    		// recognition.
+    		AppLogger.debug("VocaFragment", "No contact to call in the result!");
 			
 			AcmveApi.setAudioRoute(EnumsAC.audioRouteState.AUDIO_ROUTE_SPEAKER);
 			
@@ -151,4 +136,38 @@
 	public void recognizedDevices(UICallbackError uiErrorCode, String acNlpRecognitionResults) {
 		
 	}
+
+	/**
+	 * Gathers the ids of the contacts that a recognition result offers for a call.
+	 *
+	 * Each contact appears once, at the place where it was first found, however many options name
+	 * it. The list is empty when the result is null, holds no results, or holds only results that
+	 * are skipped.
+	 */
+	private static ArrayList<String> collectContactIds(AcNlpRecognitionResult acNlpRecognitionResult) {
+		// The set drops repeated ids and keeps the order in which they were found.
+		final LinkedHashSet<String> contactIds = new LinkedHashSet<String>();
+
+		if (acNlpRecognitionResult != null && acNlpRecognitionResult.getResults() != null) {
+			for (AcNlpUserResult userResult : (List<AcNlpUserResult>) acNlpRecognitionResult.getResults()) {
+				for (AcNlpUserOption option : userResult.options) {
+					try {
+						// Options of "E" results are logged and skipped. An exception while
+						// reading one, such as a null type, is swallowed and the loop goes on.
+						if (userResult.type.equals("E")) {
+							AppLogger.debug("VocaFragment", "We are getting enterpise results?");
+						} else {
+							contactIds.add(option.contactId);
+						}
+					} catch (Throwable t) {
+
+					}
+				}
+			}
+		}
+
+		// The result screen takes its ids as an ArrayList extra.
+		return new ArrayList<String>(contactIds);
+		
+	}
 }
